Every sound is loaded into the pool only the first time something asks to play it, so that first play waits for the file to load. Short effects such as "go", "round1" or hit sounds therefore come late the first time in each session, often at exactly the moment they matter. Screens should be able to name, ahead of time, the sounds they are about to need and have them loaded silently. Playing them later should then start at once. This must work even while sound is switched off. The existing on-demand behaviour for names that were never loaded ahead of time stays as it is.

Today PlaySound does everything in one place. It checks the mute flag and the empty name, then looks the name up in Soundht. If the name is missing, it resolves the raw resource through GetSound, calls _SoundPool.load, stores the pool id in Soundht and installs an OnLoadCompleteListener. It also removes the name from _SoundList. When the load finishes, the listener plays whatever sampleId it is handed, as long as status is 0. Only names already in Soundht are played directly through the else branch. So the only way to get a sound into the pool is to ask for it to be played, and that first play is delayed by the load.

The listener is the reason I cannot just call load from somewhere else. It is installed on the pool, not on a single sample, and it plays every sample that finishes loading. If I loaded sounds ahead of time with that listener in place, each of them would be heard as soon as it was ready. The listener also gets reinstalled on every first play, which only works because every load so far was meant to be played.

So the listener needs to know which samples were requested for playback. I will keep a set of pool ids, _PlayOnLoadSet, backed by java.util.HashSet, which means one new import. The listener is installed once in InitSound, right after Soundht is created, and no longer in PlaySound. It removes the finished sampleId from the set and plays it only if the id was there and status is 0. The play call keeps the same 0.5f volumes, priority 0, loop 0 and pitch 1.0f, and it uses the soundPool passed to the callback. InitSound also clears the set, so a fresh pool starts with nothing queued.

The loading steps move out of PlaySound into a helper, LoadSound(str, bPlayOnLoad). It calls GetSound and returns -1 for an unknown name. Otherwise it loads the resource, puts the id into Soundht, calls RemoveSound as before and returns the id. When bPlayOnLoad is true it also queues the id. After this, the first-time branch of PlaySound is a single call with true. The else branch stays untouched, so an already loaded sound still plays at once. The comment explaining why the name leaves _SoundList goes along with the RemoveSound call.

There is one ordering problem. The id is only known once load returns, but the completion callback is delivered asynchronously. If PlaySound runs on the game thread, the callback could in principle arrive before the id has been queued, and the sound would then never play. To close that gap I hold the set's monitor across both the load call and the add, and the listener takes the same monitor before it removes the id. The callback only runs after load has returned, so holding the lock there cannot deadlock, and the listener simply waits until the id has been queued.

The public entry point is PreloadSound(String... names). It skips empty names and names that already have a Soundht entry, and calls LoadSound with false for the rest. Unknown names fall through LoadSound's -1 and are ignored, just as PlaySound ignores them. It deliberately does not check g_iSOUNDFLAG. Loading makes no noise, and a player who turns sound back on mid-game should get the fast path too. This matches the existing note that muting leaves loaded sounds in the pool.

I considered loading everything from SoundStr inside InitSound instead. That would pull every effect for every character into memory whenever a single screen starts. The lazy design was clearly chosen on purpose, and the class comment describes it. Letting each screen name the few sounds it is about to need keeps that design and removes the delay where it hurts. The class comment needs updating, since loading no longer happens only on first play.

Here is an example. Suppose a stage calls PreloadSound("round1", "go") when it opens. Today that call does not exist, and the first PlaySound("go") loads the file and plays it only once the load completes. With the new lines, both loads start silently and Soundht already maps both names to pool ids. The later PlaySound("go") takes the else branch and plays straight away. A second example is PlaySound("coin") with no preload. It behaves exactly as now: LoadSound queues the id, and the listener plays it when the load finishes. A bogus name such as "nosuch" is ignored in both paths, because GetSound returns -1 and nothing is stored.

Some edge cases remain. If PlaySound is called for a preloaded name before its load has finished, play is called on a sample that is not ready and nothing is heard. That is the same as a second PlaySound during an on-demand load today, so preloading should happen when a screen opens, not right before the cue. A load that finishes with a non-zero status is still never played, as before. Calling PreloadSound before InitSound would fail the same way PlaySound already does, because Soundht and the pool do not exist yet. After Release, InitSound recreates the pool and clears the queue.

A test should pin down four things. A preloaded name gets a Soundht entry, triggers no playback when its load completes and is removed from _SoundList. A first PlaySound of an unloaded name still plays once its load completes. Preloading an already loaded, empty or unknown name changes nothing. Muting through g_iSOUNDFLAG does not stop PreloadSound from loading.

@@ -5,11 +5,12 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * Singleton that maps sound names to raw resources and loads each one into the SoundPool the first
- * time it is played.
+ * time it is played, or earlier through PreloadSound.
  */
 public class SoundManager {
 	private static SoundManager _Instance = new SoundManager();
@@ -52,6 +53,9 @@
 	
 	ArrayList<CSound>			_SoundList				= new ArrayList<CSound>();
 	
+	// Pool ids that should start playing as soon as their load completes.
+	HashSet<Integer>			_PlayOnLoadSet			= new HashSet<Integer>();
+	
 	int	g_iSOUNDFLAG	= 1;		///소리 ON/OFF
 	
 	public static SoundManager getInstance() {
@@ -66,6 +70,30 @@
 		// At most 4 sounds play at once; starting a fifth stops one already playing.
 		_SoundPool              =   new SoundPool(4, AudioManager.STREAM_MUSIC,0);
 		Soundht                 =   new Hashtable<String, Integer>();
+		
+		// One listener for the whole pool: only ids queued by PlaySound are played when their load
+		// completes, so sounds loaded by PreloadSound stay silent.
+		synchronized( _PlayOnLoadSet )
+		{
+			_PlayOnLoadSet.clear();
+		}
+		_SoundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				boolean bPlay;
+				synchronized( _PlayOnLoadSet )
+				{
+					bPlay = _PlayOnLoadSet.remove( sampleId );
+				}
+				///삽입한 키 벨류를 실질적으로 연주하는 루틴이다.
+				if( bPlay && status == 0 )
+					soundPool.play(sampleId, 0.5f ,0.5f,
+							0, // priority
+							0, // loop 0(1회만) -1(무한루프)
+							1.0f); // pitch
+			}
+		} );
 		
 		// Must stay in the same order as SoundStr and have at least as many entries: the loop
 		// below pairs them by index and reads past the end of this array if SoundStr is longer.
@@ -132,6 +160,44 @@
 	}
 	
 	
+	/////리소스를 SoundPool 에 올리고 풀 안의 구별자를 돌려준다. 목록에 없으면 -1.
+	int LoadSound(String str, boolean bPlayOnLoad)
+	{
+		int isound = GetSound( str );
+		if( isound < 0 )
+			return -1;
+		
+		int iAddSound;
+		// Held across load so the listener cannot see the id before it is queued.
+		synchronized( _PlayOnLoadSet )
+		{
+			iAddSound = _SoundPool.load(GameView.mContext, isound, 1);
+			if( bPlayOnLoad )
+				_PlayOnLoadSet.add( iAddSound );
+		}
+		Soundht.put( str, iAddSound );
+		
+		// The name is taken out of _SoundList once its pool id is stored, so later lookups
+		// go through Soundht and GetSound no longer finds it.
+		RemoveSound( str );
+		return iAddSound;
+	}
+	
+	/**
+	 * Loads the named sounds into the pool without playing them, so their first PlaySound does not
+	 * wait for the load. Empty, unknown and already loaded names are skipped; this also works while
+	 * sound is off.
+	 */
+	public void PreloadSound(String... names)
+	{
+		for( String str : names )
+		{
+			if( str.equals("") || Soundht.get( str ) != null )
+				continue;
+			LoadSound( str, false );
+		}
+	}
+	
 	public void PlaySound(final String str)
 	{
 		
@@ -148,40 +214,8 @@
 		///없으면
 		if( Soundht.get( str ) == null )
 		{
-			int isound = GetSound( str );
-		
-			if( isound > -1 )
-			{
-				////리소스에 있는 파일들을 SoundPool 루틴으로 올리는 함수인데 
-				////mContext, isound , 순차적에 의해서 구별자를 받아서 올리고
-				////3 번째 인자값은 체크 무시!!
-				////  init 과정
-				////리턴값은 pool 안의 1~n 까지 순번을 부여하는 구별자이다.
-				
-				int iAddSound = _SoundPool.load(GameView.mContext, isound, 1);
-				Soundht.put( str, iAddSound );
-
-				////적재가 끝나면 바로 재생한다.
-				_SoundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener()
-				{
-	
-					@Override
-					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-						
-						///삽입한 키 벨류를 실질적으로 연주하는 루틴이다. Soundht 테이블에 들어있다.
-						if( status == 0 )
-						_SoundPool.play(sampleId, 0.5f ,0.5f,
-								0, // priority
-								0, // loop 0(1회만) -1(무한루프)
-								1.0f); // pitch
-					
-					  } 
-				  }  );
-				
-				// The name is taken out of _SoundList once its pool id is stored, so later lookups
-				// go through Soundht and GetSound no longer finds it.
-				RemoveSound(str);
-			}
+			////풀에 올리고, 적재가 끝나면 바로 재생한다.
+			LoadSound( str, true );
 		}
 		//////////이미 적재된 사운드는 바로 재생한다.
 		else
